The report branches of performSync each repeat the same upload sequence. Actions 351 and 352 both upload a set of entries, remove the file, and write the entries back in storage form when the upload fails. Action 354 repeats the upload step on its own. Because the sequence is copied, the copies can drift apart: a change to how a failed upload is kept for retry has to be made twice and checked twice. The sequence should live in one place and be shared by these branches. The file handling, return values and pendingStats behaviour of every action must stay exactly as they are.

In performSync, three branches send report entries to the server, and each spells out the steps itself. Action 351 calls ReportStore.buildContent(entries, true, false), passes the text to ReportStore.upload with DebugFlags.serverUrl, and calls CrashUtil.removeFile on the file. If the upload fails, it calls buildContent(entries, false, true) and writes that text back with CrashUtil.writeText. Action 352 runs the same four steps on stats.values(). The only difference is that 352 checks the result of writeText, because that result decides whether pendingStats is cleared. Action 354 runs only the first two steps: build the upload form, then upload.

The cause is plain copy and paste. The retry policy "delete, then rewrite only on failure" exists twice, with two sets of local names (success3 and sb2 in one branch, success and sb4 in the other) and two comments that describe it in different words. If someone later changes the storage flags passed to buildContent, or the order of removal and rewrite, they can easily fix one copy and miss the other. A second, smaller wart comes from the same copying: performSync declares a method-wide boolean success, and only the 352 branch uses it. It looks like shared state but is really a local of one case.

I plan two small private static helpers at the end of the class. The first builds the upload form of a collection of entries, sends it, and returns whether the upload succeeded. Actions 351, 352 and 354 all need exactly this. The second calls the first, removes the file whatever the result, and returns true at once if the upload succeeded. Otherwise it builds the storage form and returns the result of writeText. Its return value therefore means "the entries are now either on the server or back in the file". That is precisely the condition 352 uses to decide whether to clear pendingStats.

I considered one helper with a flag that also covers 354's policy: delete only on success, never rewrite. That would merge two genuinely different retry policies behind a boolean argument, and the call sites would become harder to read, not easier. 354 deliberately leaves the file untouched when the upload fails. So it gets only the shared upload step, keeps its own conditional removeFile, and still returns success6.

Both helpers take a Collection of ReportStore.ReportEntry. 351 and 354 pass an ArrayList, and 352 passes the values of the raw HashMap pendingStats. buildContent already accepts both of these today, so its parameter is probably Collection or a supertype of it, and a typed Collection passes through either way. The raw stats.values() converts with only an unchecked warning, which matches how the file already handles that map. This needs an import of java.util.Collection next to the other java.util imports.

The behaviour at each call site has to stay identical, so I checked the order of effects. In 351 the old sequence is upload, removeFile, then on failure build-and-write. The helper keeps exactly that order, and 351 ignores its result, just as the old code ignored writeText, and still returns true. In 352 the old code returned true early, skipping stats.clear(), only when the upload failed and the write-back also failed. In every other case it cleared and returned true. The new form clears when the helper returns true and returns true in all cases. That is the same truth table. In 354 the upload text and call are unchanged. Only the temporary StringBuilder disappears.

Take an example for 352. Two pending entries are uploaded, the upload fails, and writeText then fails as well. In the old code, success is false, writeText returns false, the branch returns true and pendingStats still holds both entries. In the new code, the helper gets false from the upload, removes the file, gets false from writeText and returns false. The clear is skipped, performSync returns true, and pendingStats still holds both entries. If instead the upload succeeds, both versions remove the file, skip the write-back, clear pendingStats and return true.

A second example is 351 with versionType 3 and a failed upload. Both versions build the upload form with the fresh entry at index 0, remove the file, and write back the storage form of the same list. So the file afterwards holds the new entry ahead of the stored ones, and the method returns true. For versionType 4 with an empty file, entries is empty and neither version touches the helper or the network.

The comments need attention because several of them describe the copied steps. The 351 comment that mentioned "the other buildContent form" now sits above a single call. It should say that the file is removed whatever the result, rewritten only on failure, and that the outcome is ignored because the method returns true either way. The two 352 comments, one about deleting and rewriting and one about keeping pendingStats in memory, merge into one comment above the conditional clear. The helper gets a Javadoc stating what its return value means, since 352's correctness rests on it.

Removing the method-level boolean success is safe. Only the 352 branch assigned or read it, and after the change that branch no longer needs it. The z flag stays as it is. Removing it would mean re-indenting the whole body of the 351 branch, which adds churn without sharing anything. Nothing public changes: args, action, both constructors, toString, performSync and run keep their signatures and results.

A test should pin down the three outcomes of the shared sequence for 352, using a fake ReportStore.upload and CrashUtil.writeText. In the first, the upload succeeds: the file is removed, nothing is written and pendingStats is empty. In the second, the upload fails and the write succeeds: the file holds the storage form and pendingStats is empty. In the third, both fail: pendingStats keeps its entries. All three return true. For 351, a test should check that a failed upload leaves the file rewritten and the method still returns true. For 354, it should check that a failed upload leaves the file in place and performSync returns false, while a successful upload removes the file and returns true.

Nothing else in the class depends on these lines. The run method's 302 branch builds its own pv upload with serialize rather than buildContent and has a different interval policy, so it stays as it is. TaskDispatcher and DebugFlags receive the same codes and args as before.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +74,6 @@
      * or upload.
      */
     public final boolean performSync() {
-        boolean success = false;
         // Cleared only when type-1 exit stats were already added; action 351 then skips all work
         // and returns false.
         boolean z = true;
@@ -144,16 +144,10 @@
                                 entries.add(0, entry);
                             }
                             if (!entries.isEmpty()) {
-                                StringBuilder sb = ReportStore.buildContent(entries, true, false);
-                                // The file is removed whatever the result; only on failure are the
-                                // same entries written back in the other buildContent form for a
-                                // later retry. The method returns true either way.
-                                boolean success3 = ReportStore.upload(DebugFlags.serverUrl, sb.toString());
-                                CrashUtil.removeFile(file);
-                                if (!success3) {
-                                    StringBuilder sb2 = ReportStore.buildContent(entries, false, true);
-                                    CrashUtil.writeText(file, sb2.toString());
-                                }
+                                // The file is removed whatever the result and rewritten only when
+                                // the upload fails. The method returns true either way, so the
+                                // outcome is ignored here.
+                                uploadOrKeep(file, entries);
                             }
                             return true;
                         }
@@ -201,20 +195,13 @@
                         }
                         HashMap stats = ReportStore.pendingStats;
                         // Uploads every pending entry, including ones kept from earlier calls; the
-                        // file is deleted first and rewritten only when the upload fails.
-                        StringBuilder sb3 = ReportStore.buildContent(stats.values(), true, false);
-                        success = ReportStore.upload(DebugFlags.serverUrl, sb3.toString());
-                        CrashUtil.removeFile(file2);
-                        if (!success) {
-                            StringBuilder sb4 = ReportStore.buildContent(stats.values(), false, true);
-                            // If the write-back also fails, pendingStats is kept in memory for a
-                            // later call; otherwise it is cleared, because the data now lives on
-                            // the server or in the file.
-                            if (!CrashUtil.writeText(file2, sb4.toString())) {
-                                return true;
-                            }
-                        }
-                        stats.clear();
+                        // file is deleted first and rewritten only when the upload fails. If the
+                        // write-back also fails, pendingStats is kept in memory for a later call;
+                        // otherwise it is cleared, because the data now lives on the server or in
+                        // the file.
+                        if (uploadOrKeep(file2, stats.values())) {
+                            stats.clear();
+                        }
                         return true;
                     }
                     case 353: {
@@ -277,8 +264,7 @@
                         // and nothing is rewritten, so a failed upload leaves the file unchanged
                         // for the next try.
                         ArrayList<ReportStore.ReportEntry> entries4 = ReportStore.readEntries(file4, "cst", 30);
-                        StringBuilder sb6 = ReportStore.buildContent(entries4, true, false);
-                        boolean success6 = ReportStore.upload(DebugFlags.serverUrl, sb6.toString());
+                        boolean success6 = uploadEntries(entries4);
                         if (success6) {
                             CrashUtil.removeFile(file4);
                         }
@@ -697,4 +683,29 @@
                 break;
         }
     }
+
+    /**
+     * Sends the entries in the upload form of buildContent to the report server and returns
+     * whether the upload succeeded.
+     */
+    private static boolean uploadEntries(Collection<ReportStore.ReportEntry> entries) {
+        StringBuilder sb = ReportStore.buildContent(entries, true, false);
+        return ReportStore.upload(DebugFlags.serverUrl, sb.toString());
+    }
+
+    /**
+     * Uploads the entries and removes the file whatever the result; only on failure are the same
+     * entries written back in the storage form of buildContent for a later retry. Returns true
+     * when the entries are on the server or back in the file, and false when both the upload and
+     * the write-back failed.
+     */
+    private static boolean uploadOrKeep(File file, Collection<ReportStore.ReportEntry> entries) {
+        boolean uploaded = uploadEntries(entries);
+        CrashUtil.removeFile(file);
+        if (uploaded) {
+            return true;
+        }
+        StringBuilder sb = ReportStore.buildContent(entries, false, true);
+        return CrashUtil.writeText(file, sb.toString());
+    }
 }
